Batch image uploads only take a map of request bodies keyed by part name. To send a real file name, a caller has to hide the filename clause inside the map key, which is fragile, unordered and easy to get wrong. Screens that already build their parts, or that wrap the whole body (for example to report upload progress), cannot hand those to either upload endpoint. Both upload endpoints should accept prebuilt parts and a prebuilt multipart body. The existing map and single-part forms should keep working unchanged, with the same paths and the same result types.

The two upload calls are the only multipart methods in the interface. `upImage` takes one `MultipartBody.Part` and posts it to the single-upload path. `batch` is marked `@Multipart` and takes a `@PartMap Map<String, RequestBody>`, posts it to the batch path and expects a list of strings back, probably one URL per uploaded image. The header comment describes them as "the two upload methods" that "send multipart parts instead" of a JSON body.

The weakness is in `batch`. With a part map, Retrofit builds each part's Content-Disposition from the map key alone, as `form-data; name="` followed by the key and a closing quote. A plain `RequestBody` carries no filename, so a caller who wants the server to see one has to smuggle it into the key. The key `file"; filename="a.jpg` turns into `form-data; name="file"; filename="a.jpg"`. That works, but it depends on string splicing, and it breaks as soon as a name contains a quote. It also ties part order to whatever map the caller happens to use. The order probably matters, because the result is a list that callers will likely match up with the images they sent.

`upImage` already shows the cleaner way, since it takes a `MultipartBody.Part`. `MultipartBody.Part.createFormData("file", "a.jpg", body)` produces exactly the header that the hacked key produces today, without any splicing. Batch uploads should get the same option. A `@Part List<MultipartBody.Part>` parameter does that. Retrofit accepts an iterable of prebuilt parts under an unnamed `@Part`, and it requires the annotation to have no name when the element type is `MultipartBody.Part`. The parts go out in list order, so the caller controls the order of the returned URLs.

The second gap is a fully built body. Some screens probably want to wrap the request body, for instance to count bytes written for a progress bar, or already assemble a `MultipartBody` with `MultipartBody.Builder`. Neither upload method can take such a body today. Retrofit treats any `RequestBody` subtype given as `@Body` as the finished request body and uses its own content type, so the `multipart/form-data; boundary=…` header comes from the body. Retrofit also rejects `@Body` on a method marked `@Multipart`. So the body-taking overloads must carry only `@POST`, not `@Multipart`. That difference is easy to "fix" by mistake later, so I say so in the interface comment.

I considered changing the existing `batch` signature to a list instead of adding an overload. That would break every caller that builds a map today, and callers must keep getting what they get now, so the map form stays exactly as it is. I also considered a separate method name such as a plural upload method. The file already puts variants that differ only in argument shape under one name: the two `modifyPassword` methods share an endpoint and differ only in map versus typed request. Overloading `upImage` and `batch` follows that precedent, and callers keep finding the upload calls under the names they already use.

The new methods post to the same two paths with the same result types, `API<String>` and `API<List<String>>`. `APIService.call` keeps unwrapping them the same way, and nothing about the wire format changes except what the caller chooses to put in the parts. The server's expected field names are not fixed by this interface in either form. Callers keep choosing the part name, as they do now through the map key or the single part.

Overload resolution has one edge. The parameter types `MultipartBody.Part`, `MultipartBody`, `Map` and `List` are unrelated, so a literal `null` argument becomes ambiguous for both `upImage` and `batch` and stops compiling. Passing null to an upload is meaningless anyway and Retrofit would reject it at call time, so I accept that. The existing call in `APIService` only obtains the interface through `api()`, so nothing there is affected.

An empty list handed to the list overload is another edge. OkHttp's multipart builder refuses to build a body with no parts, so that call fails when the request is built rather than reaching the server. This matches what an empty part map leads to today. A screen should not start a batch upload with nothing selected, and I don't add a guard for it here.

Generic types need a check too. Retrofit resolves `List<MultipartBody.Part>` from the method signature, and a raw or wildcard list would not be accepted, so the parameter is spelled out with the concrete element type. The `MultipartBody` and `Part` imports are already present, as are `List`, `Body` and `Part`, so no new imports are needed.

Comments change in four places. The header sentence about "the two upload methods" becomes false once there are more ways to call them, so it has to describe the single part, the part map, the part list and the whole body. The interface Javadoc already explains the shared `modifyPassword` endpoint, and it gains a matching note that the upload overloads share their endpoints and that the body overloads deliberately omit `@Multipart`. Each new method gets a short Chinese comment in the file's existing style. The existing `batch` comment gets one more line warning that a filename has to ride in the map key.

As an example, take a batch of two images, `a.jpg` and `b.jpg`. Today the caller puts them into a map under keys like `file"; filename="a.jpg` and `file"; filename="b.jpg`. With a `HashMap` the send order is unspecified, so the two returned URLs may come back swapped relative to the screen's list. With the new overload the caller passes a list of two parts built by `createFormData("file", "a.jpg", …)` and `createFormData("file", "b.jpg", …)`. The same Content-Disposition headers go out in that order, and the result list can be paired by index, probably without further checks. For a single upload wrapped for progress, the caller builds a `MultipartBody` of type FORM with one file part and passes it to `upImage`. The request goes to the same path with that body's boundary in its content type, and the response is the same `API<String>`.

A test should pin down a few things with a mock web server. The list overload of `batch` must send both parts in list order with the filenames intact. The body overloads of `upImage` and `batch` must send the given body verbatim with its own multipart content type, and their paths must equal those of the existing methods. The map form of `batch` must still produce the same request it does today. Building the interface must also not throw, which guards against someone later putting `@Multipart` back on a `@Body` method.

@@ -4,7 +4,8 @@
  * one implementation of this interface, with a Gson converter. Its call method then unwraps the
  * envelope on the main thread. GET and DELETE methods send their arguments as query strings
  * through QueryMap or Query. POST methods send a HashMap or a request object as a JSON body. The
- * two upload methods send multipart parts instead. Several methods point at the same path or verb
+ * upload methods send multipart data instead, given as a single part, a part map, an ordered list
+ * of prebuilt parts, or one complete multipart body. Several methods point at the same path or verb
  * with different result types, such as the category statistics, text content list, general config,
  * pay order and modify password paths, so one server response can be decoded into whichever bean
  * the calling screen expects.
@@ -84,7 +85,10 @@
  * request: nothing is sent until the returned Observable is subscribed. Every path here has no
  * leading slash, so Retrofit resolves it relative to BASE_URL. A path starting with "/" would
  * instead drop any path segment of the base URL. The two modifyPassword overloads share one
- * endpoint and differ only in whether the body is a map or a typed request.
+ * endpoint and differ only in whether the body is a map or a typed request. The upImage and batch
+ * overloads likewise share their endpoints and differ only in how the caller builds the parts. The
+ * overloads that take a whole MultipartBody are not marked Multipart, because Retrofit rejects a
+ * Body parameter on a multipart method; they send the body as given, with its own boundary.
  */
 public interface APIInterface {
 
@@ -216,13 +220,33 @@
     Observable<API<String>> upImage(@Part MultipartBody.Part file);
 
     /**
+     * 上传图片（传入自行构建的完整 multipart 请求体，例如包装了进度监听的请求体）
+     */
+    @POST("app/general/upload")
+    Observable<API<String>> upImage(@Body MultipartBody body);
+
+    /**
      * 批量上传图片
+     * 注意：map 的键即分段名，如需文件名须拼接在键中
      */
     @Multipart
     @POST("app/general/upload/batch")
     Observable<API<List<String>>> batch(@PartMap Map<String, RequestBody> files);
 
     /**
+     * 批量上传图片（按列表顺序发送已构建好的文件分段，可携带文件名）
+     */
+    @Multipart
+    @POST("app/general/upload/batch")
+    Observable<API<List<String>>> batch(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 批量上传图片（传入自行构建的完整 multipart 请求体）
+     */
+    @POST("app/general/upload/batch")
+    Observable<API<List<String>>> batch(@Body MultipartBody body);
+
+    /**
      * 积分商城商品查询
      */
     @GET("app/user/home/integralMall")
